The loading overlay fails silently in several ways that are hard to trace. An unrecognised state value quietly hides the whole view. Passing a null message or a zero icon id to the error setter drops both values without notice. A tapped action button with no listener does nothing. The error panel can also show buttons that nothing is listening to.

I want the widget to report these cases, and each state change, in the Android log. Then a screen that shows the wrong panel, or whose buttons do not respond, can be diagnosed from logcat. Behaviour must otherwise stay exactly as it is.

The widget switches between a spinner panel, an error or empty panel, and fully hidden. It does this through setStatue, and the base activity and fragment drive it with a mix of constants and raw ints like 1 and 2. Almost every way this can go wrong ends in silence. The final else of setStatue takes any value other than LOADING, ERROR or EMPTY and hides the view, so a typo or a stale constant looks exactly like a deliberate HIDDEN. Nothing in the lines shows which state the view was in before a call either, so there is no trail of transitions to read when a screen ends up on the wrong panel.

setErrorTextAndIcon has the same problem. It only applies its arguments when msg is non-null and resId is non-zero, and its comment admits that otherwise neither value changes. A caller that passes a string resource that resolves to null, or an icon id of 0, gets the previous text and icon with no hint why. The ERROR and EMPTY branches of setStatue then show "whatever text and icon were set last", as their comment puts it, so the stale content surfaces later and far from the call that caused it.

onClick is the third silent spot. Each button case checks its listener for null and otherwise does nothing, and the default branch just breaks. setActionNegativeButton and setActionPositiveButton pass a null listener, and the setters keep only non-null listeners. So a screen can show a labelled button whose taps go nowhere. The error panel is also registered for clicks and lands in default.

I want diagnostics that answer three questions from logcat. Which state the view went to and from. What the error panel showed and whether its visible buttons had listeners. Why a setter or a tap had no effect. I will use android.util.Log with a single private TAG constant. That means one new import and one constant, both private, so no caller sees a difference.

To log transitions I need the previous state. I will keep a private int currentStatus, initialised to -1 and updated at the top of setStatue. The field initialiser runs right after super() and before the constructor body. The constructor's own setStatue(STATUS_HIDDEN) call therefore logs a transition from -1. A small private static statusName helper turns the four constants into words and anything else into UNKNOWN followed by the number, so that first line reads "UNKNOWN(-1) -> HIDDEN". That is honest: there was no state before it. I considered starting currentStatus at STATUS_HIDDEN. That would log "HIDDEN -> HIDDEN" for construction and blur the difference between the initial call and a real re-hide, so -1 it is. The field exists only for the log. No branch reads it, so visibility behaviour stays exactly as before.

For unknown values I keep the hidden branch as it is and add a warning when statue is not STATUS_HIDDEN. Rejecting or throwing would change behaviour that callers may lean on, and the task is diagnostics only. I will extend the comment above the if chain to say that the hidden branch now warns for anything that is not HIDDEN.

For ERROR and EMPTY I log once before the branches rather than in each of them. The two branches are identical, and a single check on "statue == STATUS_ERROR || statue == STATUS_EMPTY" avoids duplicating code. The line records the current errorText text. Then, for each button that is VISIBLE while its stored listener is null, I add a warning with the button's label. That is the exact case setActionNegativeButton and setActionPositiveButton can produce. Flagging it when the panel appears points at the screen that forgot to register the listener, not at the user who later taps the button.

In setErrorTextAndIcon I add an else branch that warns with both argument values and says the text and icon stay unchanged. The existing comment stays true, because the values still do not change. In onClick each button case gets an else that warns the tap was ignored for lack of a listener. The default branch logs, at debug level, the id of the clicked view in hex. Debug level matters here because taps on the error panel itself land there and are routine. The constructor comment says those panel taps "do nothing". That is no longer quite accurate, so I will reword it to say they reach the default branch, which logs them. The comment at the top of onClick gets the same small addition.

Two examples. Today setStatue(5) hides the view with no trace. With the change it logs "setStatue: LOADING -> UNKNOWN(5)" at debug level, assuming the view was loading, and then a warning that 5 is unrecognised and the view was hidden. The view still ends up GONE. Today setErrorTextAndIcon(null, someIcon) leaves the old text and icon in place silently. With the change it logs a warning naming msg=null and the resId, and the old text and icon still stay.

Edge cases. The warning for a listenerless button reads getVisibility and getText on views the constructor has already found. It uses the same stored listener fields that onClick checks, so the two warnings agree. String concatenation of a null msg prints "null", which is what I want in the warning. statusName is static and uses only the static constants, so calling it with currentStatus before the first transition is safe. Logging happens on the UI thread, like the rest of this class, and adds no allocation beyond the message strings.

Nothing else has to change. The public methods keep their signatures and results, the listener interfaces are untouched, and the raw ints 1 and 2 that the base classes pass still map to ERROR and EMPTY without the unrecognised-status warning. A test should pin down behaviour more than log text. setStatue with an out-of-range value must still leave the view GONE. setErrorTextAndIcon with a null message must still leave the previous text. A tap on a button without a listener must still not throw. If the project captures logs in Robolectric tests, the test can also check that a warning is emitted for setStatue(5) and for the null-message call, and that none is emitted for setStatue(STATUS_HIDDEN).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,17 @@
      * 隐藏
      */
     public static final int STATUS_HIDDEN = 3;
+
+    /**
+     * Tag for this widget's log output.
+     */
+    private static final String TAG = "LoadingLayout";
+
+    /**
+     * The state last passed to setStatue, kept only so the log can show each transition. It is -1
+     * until the constructor's first call.
+     */
+    private int currentStatus = -1;
 
     /**
      * Inflating with this view as the parent attaches the layout and returns this view itself, so
@@ -188,7 +200,7 @@
 
         errorLayout.setOnClickListener(this);
         // Registering the error panel makes it clickable, so taps on it stop there. onClick has no
-        // case for the panel, though, so those taps do nothing.
+        // case for the panel, though, so those taps only reach its default branch, which logs them.
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         // Starts hidden, so the host content shows until a caller asks for loading, error or
@@ -207,6 +219,9 @@
         if(msg != null && resId != 0) {
             errorText.setText(msg);
             errorIcon.setImageResource(resId);
+        } else {
+            Log.w(TAG, "setErrorTextAndIcon ignored: msg=" + msg + ", resId=" + resId
+                    + "; both are required, so the error text and icon stay unchanged");
         }
     }
 
@@ -280,7 +295,20 @@
      */
     public void setStatue(int statue) {
         // Loading shows the spinner panel and restarts its animation. Any value other than
-        // LOADING, ERROR or EMPTY falls to the hidden branch at the end.
+        // LOADING, ERROR or EMPTY falls to the hidden branch at the end, which warns when the value
+        // is not HIDDEN either.
+        Log.d(TAG, "setStatue: " + statusName(currentStatus) + " -> " + statusName(statue));
+        currentStatus = statue;
+        if (statue == STATUS_ERROR || statue == STATUS_EMPTY) {
+            // Both states show whatever the setters left on the panel, so record it here.
+            Log.d(TAG, "error panel text=\"" + errorText.getText() + "\"");
+            if (negativeButton.getVisibility() == VISIBLE && negativeListener == null) {
+                Log.w(TAG, "negative button \"" + negativeButton.getText() + "\" is shown without a listener");
+            }
+            if (positiveButton.getVisibility() == VISIBLE && positiveListener == null) {
+                Log.w(TAG, "positive button \"" + positiveButton.getText() + "\" is shown without a listener");
+            }
+        }
         if (statue == STATUS_LOADING) {
             errorLayout.setVisibility(GONE);
             loadingLayout.setVisibility(VISIBLE);
@@ -308,25 +336,51 @@
             // This branch leaves the inner panels as they were and hides the whole view; the next
             // state call sets them again.
             setVisibility(GONE);
+            if (statue != STATUS_HIDDEN) {
+                Log.w(TAG, "setStatue: unrecognised status " + statue + ", view hidden");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a state value for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "LOADING";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_EMPTY:
+                return "EMPTY";
+            case STATUS_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
     @Override
     public void onClick(View view) {
         // Only the two action buttons have cases here, and any other registered view falls to
-        // default.
+        // default, which only logs the tap.
         switch (view.getId()) {
             case R.id.btn_action_negative:
                 if(negativeListener != null) {
                     negativeListener.onNegativeAction();
+                } else {
+                    Log.w(TAG, "negative button tapped but no NegativeListener is set; tap ignored");
                 }
                 break;
             case R.id.btn_action_positive:
                 if(positiveListener != null) {
                     positiveListener.onPositiveAction();
+                } else {
+                    Log.w(TAG, "positive button tapped but no PositiveListener is set; tap ignored");
                 }
                 break;
             default:
+                Log.d(TAG, "click on view without an action: id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
